The multiview frame metadata observer often learns that the track will change some milliseconds before the frame is due. It keeps that to itself until the moment arrives, so a listener cannot prepare a label, layout or animation in time.

Let a caller optionally be told on the main thread, as soon as a change is queued for later, which track is coming and how many milliseconds remain. Changes that are due now or overdue need no advance notice. A notice may go unfulfilled if playback stops first. Callers who do not ask for notices must see no difference.

In `onMediaChanged`, an entry accepted by `timestamps.addEntry` gets a `delay`, the whole milliseconds between `System.nanoTime()` and `timestampNs`. If `delay` is positive, the track id goes to `handler` through `sendMessageDelayed`; otherwise it is sent at once. Either way the only thing that reaches the caller is `listener.invoke(trackId)`, at the moment the frame is due. The class therefore knows both the coming track and the time left, but it uses the time left only to schedule the message and then discards it.

The need follows from that. Code that swaps a label or starts a transition on a track change can only begin when the change is already happening. I want a second, optional callback that receives the track id and the remaining milliseconds. It should run on the main thread like the existing one, because `handler` is built on `Looper.getMainLooper()` and a UI caller would expect the same thread for both.

The simpler alternative is a fixed lead time subtracted from `delay`, so that `listener` fires early. I reject it because `listener` would then no longer mean that the frame is due, and a caller who needs both moments would have to run a timer of its own. Calling the new callback directly from `onMediaChanged` is also tempting, but that method probably runs on a playback thread, so the notice should go through `handler` too.

The notice gets its own message code, `MSG_UPCOMING_FRAME`, and a small `UpcomingFrame` object holding the track id and `timestampNs`. I carry the timestamp rather than the computed delay because the main thread may be busy when the message arrives. `dispatchUpcoming` then works out the time left when it actually runs, and clamps it at 0 so that a caller never receives a negative duration. Both calculations share `millisUntil`, so the truncating division exists in one place and its comment moves there with it.

Take a frame whose timestamp is 50,500,000 ns ahead when `onMediaChanged` computes the delay. At present `delay` is 50 and the caller hears nothing until `listener` receives the track id about 50 ms later. With the new callback supplied, the caller is first told the track id with at most 50 ms remaining, and `listener` still fires on the same schedule. If the main thread is stalled for 80 ms, the notice arrives with 0 and the change follows it.

Now take a frame only 400,000 ns ahead. The division gives 0, so the message is sent at once today, and that stays so; there is no notice, since it would carry no useful time. A timestamp already in the past takes the same branch. A listener must therefore cope with a change that was never announced. The reverse can also happen: leaving the active states drops queued messages, so an announced change may never follow. I state both limits in the comments, because a caller that prepares something on a notice has to be able to undo it.

Order matters as well. The notice is sent without delay and before the delayed message, and `delay` is at least 1 in that branch, so the looper handles the notice first. The new parameter comes last and defaults to null, and no notice message is created when it is null. The existing caller passes the player and its observer by position, so it compiles unchanged and receives the same calls. Any construction elsewhere that passes the listener as a trailing lambda would bind to the new parameter instead, which still has to be checked.

A test should drive `onMediaChanged` with a timestamp well in the future and assert that the notice comes first, with a remaining time between 0 and the original delay, followed by exactly one call to `listener`. A past timestamp should yield only the `listener` call. A third case should hold back the main looper past the due time and expect a remaining time of 0, and a fourth should leave the active states after a notice and expect no change to follow.

@@ -2,8 +2,10 @@
  * Forwards per-frame track changes from a player to a listener on the main thread, timed to each
  * frame's timestamp. While the player is in an active state, it registers a frame-metadata
  * listener. Entries accepted by Timestamps are queued on a main-looper handler, delayed until
- * their nanoTime timestamp, and the handler then passes on the track id. Leaving those states
- * unregisters the listener, releases the timestamps and drops queued messages.
+ * their nanoTime timestamp, and the handler then passes on the track id. A change that has to
+ * wait can also be announced ahead of time through an optional second callback. Leaving those
+ * states unregisters the listener, releases the timestamps and drops queued messages, so an
+ * announced change may never follow.
  */
 package com.naver.prismplayer.multiview
 
@@ -15,10 +17,14 @@
 
 internal class MultiViewFrameMetadataObserver(
     player: PrismPlayer,
-    private val listener: (trackId: String) -> Unit = {}
+    private val listener: (trackId: String) -> Unit = {},
+    // Told on the main thread about a change that is queued for later, with the milliseconds left
+    // until it is due. Changes that are due at once reach only the listener above.
+    private val upcomingListener: ((trackId: String, remainingMs: Long) -> Unit)? = null
 ) : EventListener {
     companion object {
         private const val MSG_FRAME_METADATA = 12111
+        private const val MSG_UPCOMING_FRAME = 12112
 
         private val ACTIVE_STATES = setOf(
             PrismPlayer.State.INITIAL_BUFFERING,
@@ -38,12 +44,16 @@
     private val playerListener = object : MultiviewListener {
         override fun onMediaChanged(timestampNs: Long, trackId: String) {
             if (timestamps.addEntry(trackId, timestampNs)) {
-                // nanoseconds until the frame is due, in milliseconds
-                val delay = (timestampNs - System.nanoTime()) / 1_000_000
+                val delay = millisUntil(timestampNs)
 
-                // The division truncates: 50,000,000 ns ahead gives 50 ms, while anything under 1
-                // ms, or a timestamp already past, is sent at once.
+                // Anything under 1 ms ahead, or a timestamp already past, is sent at once and
+                // without a notice.
                 if (delay > 0) {
+                    if (upcomingListener != null) {
+                        // Sent first and undelayed, so it is handled before the change itself.
+                        val upcoming = UpcomingFrame(trackId, timestampNs)
+                        handler.sendMessage(handler.obtainMessage(MSG_UPCOMING_FRAME, upcoming))
+                    }
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_FRAME_METADATA, trackId), delay)
                 } else {
                     handler.sendMessage(handler.obtainMessage(MSG_FRAME_METADATA, trackId))
@@ -57,13 +67,29 @@
             MSG_FRAME_METADATA -> {
                 (it.obj as? String)?.let(::dispatchFrame)
             }
+            MSG_UPCOMING_FRAME -> {
+                (it.obj as? UpcomingFrame)?.let(::dispatchUpcoming)
+            }
         }
         false
     }
 
+    private class UpcomingFrame(val trackId: String, val timestampNs: Long)
+
     private fun dispatchFrame(trackId: String) {
         listener.invoke(trackId)
     }
+
+    private fun dispatchUpcoming(frame: UpcomingFrame) {
+        // The main thread may have been busy, so the time left is measured now, never below 0.
+        val remainingMs = millisUntil(frame.timestampNs).coerceAtLeast(0L)
+        upcomingListener?.invoke(frame.trackId, remainingMs)
+    }
+
+    // Milliseconds until a nanoTime timestamp. The division truncates: 50,000,000 ns ahead gives
+    // 50 ms, anything under 1 ms gives 0.
+    private fun millisUntil(timestampNs: Long): Long =
+        (timestampNs - System.nanoTime()) / 1_000_000
 
     fun start() {
         if (subscribed) return
